The OK button of this tips dialog can be tapped the moment the dialog appears. For a confirmation that is hard to take back, such as withdrawing an authorisation, a stray or hurried tap at the bottom of the screen goes through before the text has been read. Callers should be able to ask for a waiting time in seconds, during which OK cannot be pressed and its label shows the seconds left. After that the button looks and works as usual. Cancel stays usable throughout, and dialogs that ask for no wait must behave exactly as they do today.

The dialog stores its values and applies them to the views in onCreateView, and each button calls its callback with true and then dismisses. Nothing in that sequence holds the OK button back: okBtnText is put on the button if it is non-empty, the listeners are attached, and the view is returned with OK already live. The class has an option for what the button says but none for when it may be pressed.

That matters because of what the dialog is used for. One caller shows it to ask whether an authorisation should really be cancelled, passing just the text and an OK callback. The dialog sits at the bottom of the screen, where a thumb often already rests, so a second quick tap can probably land on OK before anyone has read the question. A short enforced wait is a common answer, and it belongs in the dialog because the button is private to it.

I want the wait to be opt-in through a setter, not another constructor. There are already several constructors with long runs of strings, booleans and callbacks, and an extra int would either need a variant of each or serve only one of them. A setter called before show works with all of them and leaves every existing call compiling as it is. The field defaults to 0, and only a value above 0 starts anything.

For the ticking I considered CountDownTimer. It reports milliseconds left, which arrive slightly under the round figure, so the label needs rounding up, and as I recall older platform versions skip the tick for the final partial interval, which would make the last number hang. Counting whole seconds in an int and posting a Runnable on the button itself with postDelayed avoids both. It needs no new import, and the number shown is always the number of one-second steps still to come.

The label needs care. The text on OK may come from okBtnText or, when that is null or empty, from the layout. If the countdown composed its text from okBtnText, a dialog relying on the layout's label would show "null(3s)". So I read the button's text once, right after okBtnText has had its chance to be applied, and build every countdown text from that. When the count reaches zero the same text goes back, so no suffix lingers.

Take okBtnText "确定" with a wait of 3. Under the present lines there is no way to express the wait: the button reads "确定" and responds immediately. With the new lines it starts disabled as "确定(3s)", becomes "确定(2s)" and "确定(1s)" at one-second steps, and then reads "确定" and is enabled. With no wait set, or with 0 or -1, the new block before the return is skipped, so the button is neither disabled nor given any other text, which is exactly today's result.

The pending step must not outlive the view. A user may press cancel while two seconds are left, and the queued Runnable would then run against a button whose dialog is gone. I remove it in onDestroyView, before calling super. The remaining count is set from the requested wait each time the view is created, so showing the same instance again starts a full wait instead of resuming a half-used one. That seems right, since the text has to be read again each time.

Disabling the button is enough to block the tap; the click listener can stay as it is. Attaching a click listener makes a view clickable but does not enable it, so the order of the two does not matter. Whether the button also looks greyed depends on its colours in the layout, which still has to be checked, but the running number explains the state either way. The cancel button is not touched by any of this.

One combination deserves a sentence in the setter's comment. When the dialog shows a single button and blocks back and outside touches, a wait leaves no way to close it until the count ends. That is a legitimate wish for a notice that must be read, so I do not forbid it, but callers should choose a small number knowingly. The same comment says that the value has to be set before the dialog is shown, because it is read when the view is created. The class description at the top gains a line about the wait too.

A test should pin down four things: a wait of 3 starts with OK disabled and the suffix "(3s)", and after three one-second steps OK is enabled with its plain label; a null okBtnText counts down on the layout's own label; cancel pressed in mid-count dismisses and leaves no later step running; and a dialog without a wait has OK enabled with an unchanged label from the start.

@@ -3,6 +3,7 @@
  * inflated from dialog_cancel_pv. Its values are stored by the constructors and applied to the
  * views in onCreateView. Each button calls its callback with true, when one is set, and then
  * dismisses. With isCancel false, the back key and outside touches cannot close it.
+ * An optional delay keeps the OK button disabled, with a countdown in its label, at first.
  */
 package com.quasaria.lib.com.widget;
 
@@ -54,6 +55,26 @@
      * 确定按钮内容。
      */
     private String okBtnText;
+    /**
+     * 确定按钮可点击前的等待秒数，0 表示不等待。
+     */
+    private int okBtnDelaySeconds;
+    /**
+     * 确定按钮剩余等待秒数。
+     */
+    private int okBtnSecondsLeft;
+    /**
+     * 确定按钮不带倒计时的文字。
+     */
+    private CharSequence okBtnLabel;
+
+    private final Runnable okBtnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okBtnSecondsLeft--;
+            updateOkBtn();
+        }
+    };
 
     private TextView cancelBtn;
     private TextView okBtn;
@@ -106,6 +127,15 @@
         this.okBtnCallBack = okBtnCallBack;
     }
 
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. Call it before show, as the value is read in onCreateView.
+     * With a single button and isCancel false, the dialog cannot be closed until the wait is over.
+     */
+    public void setOkBtnDelaySeconds(int okBtnDelaySeconds) {
+        this.okBtnDelaySeconds = okBtnDelaySeconds;
+    }
 
     @Nullable
     @Override
@@ -144,6 +174,8 @@
         if (okBtnText != null && !okBtnText.equalsIgnoreCase("")) {
             okBtn.setText(okBtnText);
         }
+        // Read after okBtnText is applied, so the countdown works with the layout label as well.
+        okBtnLabel = okBtn.getText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +196,31 @@
                 dismiss();
             }
         });
+        if (okBtnDelaySeconds > 0) {
+            okBtnSecondsLeft = okBtnDelaySeconds;
+            updateOkBtn();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in mid-count, for example through the cancel button.
+        okBtn.removeCallbacks(okBtnCountdown);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or releases the button at zero.
+     */
+    private void updateOkBtn() {
+        if (okBtnSecondsLeft > 0) {
+            okBtn.setEnabled(false);
+            okBtn.setText(okBtnLabel + "(" + okBtnSecondsLeft + "s)");
+            okBtn.postDelayed(okBtnCountdown, 1000);
+        } else {
+            okBtn.setText(okBtnLabel);
+            okBtn.setEnabled(true);
+        }
+    }
 }
